The add-picture sheet stays open after the user taps album or photo, so every caller has to remember to dismiss it inside its listener, or the sheet lingers behind the picker or camera. Callers should be able to ask the dialog to close itself once a choice has been handled. Current callers that dismiss it themselves, or rely on it staying open, must behave exactly as today.

Today the cancel entry calls dismiss() directly, while the album and photo handlers in onCreate only forward the tap to onAlbumClickListener or onPhotoClickListener, passing AddPicDialog.this. The header comment says so: the listener decides whether to dismiss. That is flexible, but in the common case the sheet has done its job once a source is picked. Each caller then has to write dialog.dismiss() in both listeners, and if one of them forgets, the sheet stays on screen over the result of the choice. The dialog offers no way to say "close after a choice" once, in one place.

I want an opt-in switch on the dialog: a boolean field, false by default, with a public setter. When it is on, the album and photo handlers dismiss the dialog right after the listener returns. The default matters because the dialog is already used, probably with listeners that close it themselves or keep it open on purpose. With the switch off, the handlers do exactly what they do now. I prefer this to making auto-dismiss the default, which would silently change behaviour for existing callers. I also prefer it to adding a boolean parameter to the listener interfaces, which would break every implementation.

Ordering and edge cases: I call the listener first and dismiss afterwards, so the listener still gets a showing dialog and can read from it or start an activity before it goes away. If the listener has already called dismiss(), a second dismiss would be harmless on a Dialog anyway, but I guard with isShowing() so the intent is explicit. I only dismiss inside the existing null checks. A null listener keeps meaning "taps are no-ops", as the setter's comment promises, even with the switch on. Like the listeners, the field is read at tap time, so the setter works before or after show(). The header comment at the top of the class has to be reworded, because the claim that taps always leave the dialog open stops being true once the switch exists.

Examples: with the switch left at its default and an album listener that does nothing but log, tapping album calls albumClick and the sheet stays showing, as now. After setDismissOnChoice(true), the same tap calls albumClick and then the sheet is dismissed. With the switch on but no photo listener set, tapping photo does nothing and the sheet stays open. Cancel is untouched and still just calls dismiss().

A test should pin down four things. With the default, a tap invokes the listener and isShowing() stays true. With the switch on, isShowing() becomes false after the listener runs. The listener runs before the dismissal. With a null listener, the dialog is not closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width picker with album, photo and cancel entries, and forwards
- * album or photo taps to listeners set by the caller. Cancel closes the dialog itself. Album and
- * photo taps leave it open and pass the dialog to the listener, so the listener decides whether to
- * dismiss it.
+ * album or photo taps to listeners set by the caller. Cancel closes the dialog itself. By default
+ * album and photo taps leave it open and pass the dialog to the listener, so the listener decides
+ * whether to dismiss it; setDismissOnChoice(true) makes the dialog close itself once the listener
+ * has handled the tap.
  */
 package com.daldaria.module_comm.weight.dialog;
 
@@ -72,6 +73,7 @@
                 // while it is null the tap does nothing.
                 if (onAlbumClickListener != null) {
                     onAlbumClickListener.albumClick(AddPicDialog.this);
+                    dismissAfterChoiceIfNeeded();
                 }
             }
         });
@@ -81,6 +83,7 @@
             public void onClick(View v) {
                 if (onPhotoClickListener != null) {
                     onPhotoClickListener.photoClick(AddPicDialog.this);
+                    dismissAfterChoiceIfNeeded();
                 }
             }
         });
@@ -97,4 +100,20 @@
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
+
+    private boolean dismissOnChoice = false;
+
+    /**
+     * When true, the dialog dismisses itself after an album or photo listener has handled a tap.
+     * Defaults to false, leaving dismissal to the listener. Taps without a listener never close it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dismissAfterChoiceIfNeeded() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
 }
